When a user accepts the agreement, the app records only that they accepted, not when. Other code, such as a settings or privacy screen, should be able to ask for the acceptance time. Users who accepted before this was recorded must be distinguishable and must not be asked again.

The agree button's click listener stores a single boolean, agreement_agree_new, and then continues with privacyAgreementUnCheck and initAppServices. Once the listener has run, the moment of consent is gone. It cannot be recovered afterwards, because a stored true looks the same whether it was written today or a year ago. The listener is the only sensible place to capture the time, since it is where the consent is recorded.

I want to store the time under a separate key beside the boolean, rather than turning the existing entry into a timestamp. Saved data on installed apps already holds a boolean under agreement_agree_new, and the comment there says shouldShowAgreement reads that same key. Changing its type would put those installs at risk, and both SplashActivity and InitManager rely on shouldShowAgreement. The new key is a private constant in the companion object, so the write and the read cannot drift apart. The read belongs in the companion too, so that callers can reach it without an activity instance.

Suppose a user taps agree when the device clock reads 1700000000000. Under the present lines only agreement_agree_new = true is stored, and no time can be reported. Under the new lines the boolean is stored as before, and getAgreementTime returns 1700000000000. A user who accepted on an earlier version has the boolean but no time, so the default of 0L is read and the function returns null. I prefer null to a raw 0, because a caller that formats 0 as a date would display 1970. A fresh install also gives null, so null alone does not mean that the user has not agreed. The comment on the function has to say so and point to shouldShowAgreement for that question.

The value comes from the device clock, so it is only as accurate as that clock, which is enough for display. A test should pin down three cases: null with nothing stored, null with only the boolean stored, and a time between the readings taken before and after a click on agree. In the second case it should also check that shouldShowAgreement still returns false.

@@ -55,6 +55,8 @@
                 // This key must match the one read in shouldShowAgreement, or the agreement screen
                 // would keep reappearing.
                 SPUtils.getInstance().put("agreement_agree_new", true)
+                // The flag alone does not say when the user agreed, so the time is kept beside it.
+                SPUtils.getInstance().put(KEY_AGREEMENT_TIME, System.currentTimeMillis())
                 DebugToolInit.privacyAgreementUnCheck()
                 // 2、初始化服务
                 initAppServices()
@@ -84,6 +86,20 @@
 
     companion object {
 
+        private const val KEY_AGREEMENT_TIME = "agreement_agree_time"
+
+        /**
+         * Returns when the user agreed, in milliseconds since the epoch, or null if no time is
+         * stored.
+         *
+         * Users who agreed before the time was recorded also get null, so use shouldShowAgreement
+         * to find out whether the user has agreed at all.
+         */
+        fun getAgreementTime(): Long? {
+            val time = SPUtils.getInstance().getLong(KEY_AGREEMENT_TIME, 0L)
+            return if (time > 0L) time else null
+        }
+
         fun shouldShowAgreement(): Boolean {
 
             // The default of false means a fresh install, with nothing stored yet, shows the
